The topics view-model factory can only build a TopicsViewModel through its eight untyped providers, and each value is cast when get runs. Code that already holds the real collaborators, such as a unit test, a preview, or a hand-wired screen, has to wrap every object in a provider just to get a view model. A wrong object is caught only at run time as a ClassCastException. We want a typed way to build the view model straight from its collaborators, and a matching static way to build the factory. The existing get behaviour must stay as it is.

The factory holds eight raw Provider fields. On each get call it asks every provider for an instance and casts the result to the type the TopicsViewModel constructor expects, in the order TopicsApiRepository, AppConfig, TeamRepository, UserPreferencesRepository, TopicSubscriptionClient, AccessTokenManager, NotificationUtil and FireBasePushUtil. Those casts, along with the constructor's javadoc, record which argument goes where. The providers carry no type, so the compiler cannot check anything at the point where the factory is built.

The gap is that this path is the only way to construct the view model. A caller that already has the eight objects has to write eight small providers, hand them over in the right positional order, and rely on get to cast them. A mistake there, like swapping the NotificationUtil and FireBasePushUtil arguments, compiles cleanly and fails later with a ClassCastException. The constructor's javadoc warns about exactly this positional mapping, which shows how easy it is to get wrong.

I plan to add a public static newInstance that takes the eight collaborators with their real types and returns a TopicsViewModel. Dagger factories usually offer this entry point alongside get, so callers that use the type directly will probably expect it. I also plan to add a static create that takes the same eight providers in the same order as the constructor and returns a new ViewModelFactory. That gives the conventional static way to build the factory without changing the public constructor.

I will route get through newInstance instead of leaving two separate calls to the TopicsViewModel constructor. If both get and newInstance called the constructor, the argument order would live in two places and could drift apart the next time the view model gains a parameter. With get calling newInstance, the casts stay in get and the ordering lives in one method. Another option is to replace the raw Provider fields with typed ones. I am not doing that, because the fields are public and the constructor takes raw providers. Anything wiring this class up probably depends on those shapes, and the app component builds the factory with new ViewModelFactory and reads it through its own variable with casts.

Behaviour of get does not change. Java evaluates method arguments left to right, so the eight provider.get() calls and their casts still run in the same order. A provider of the wrong type still throws ClassCastException from inside get, before newInstance runs, so the comment at the top stays accurate about where that exception comes from. I will extend that comment to mention the two new static methods. The return type of get stays Object, and the comment inside get about provider scoping still holds.

An example: providers yielding a repository r, config c, team repo t, preferences p, client s, token manager m, notification util n and push util f. Today get returns new TopicsViewModel(r, c, t, p, s, m, n, f). Afterwards get returns newInstance(r, c, t, p, s, m, n, f), which produces the same constructor call and a fresh view model each time. If the seventh provider yields a FireBasePushUtil, today and afterwards the cast to NotificationUtil throws ClassCastException during get. A caller using newInstance with those two arguments swapped gets a compile error instead.

Nothing else needs to change. The constructor, field names and casts stay. newInstance passes its arguments straight through and adds no checks, so a null collaborator reaches the view model exactly as it does through get. create is a thin forwarder to the constructor with the same parameter order, so it cannot map anything differently.

A test should build the view model through newInstance with simple fakes and confirm that it receives those objects. It should also check that get with providers returning the same fakes gives an equivalent, distinct view model on each call. Finally it should check that a provider of the wrong type still makes get throw ClassCastException, and that create(...).get() matches constructing the factory directly.

@@ -1,7 +1,10 @@
 /*
  * Dagger factory that builds a new TopicsViewModel on each get call. Each of the eight providers
  * is asked for its instance at that moment and cast to the type the view-model constructor
- * expects, so a provider of the wrong type throws ClassCastException there.
+ * expects, so a provider of the wrong type throws ClassCastException there. Callers that already
+ * hold the collaborators can build the view model directly with newInstance, which takes them
+ * typed and needs no providers or casts; create builds the factory from the same eight providers
+ * in the same order as the constructor.
  */
 package app.topics;
 
@@ -49,11 +52,27 @@
         loaderProvider = loader;
     }
 
+    /**
+     * Builds a factory from the given providers; arguments map by position exactly as in the
+     * constructor.
+     */
+    public static ViewModelFactory create(Provider topicsApiRepository,
+                                          Provider apiConfig,
+                                          Provider teamsClient,
+                                          Provider storageUtils,
+                                          Provider topicsClient,
+                                          Provider authenticatorService,
+                                          Provider notificationUtil,
+                                          Provider loader) {
+        return new ViewModelFactory(topicsApiRepository, apiConfig, teamsClient, storageUtils,
+                topicsClient, authenticatorService, notificationUtil, loader);
+    }
+
     @Override
     public final Object get() {
         // Providers are called on every get, so whether collaborators are shared between view
         // models depends on how each provider is scoped.
-        return new TopicsViewModel(
+        return newInstance(
                 (TopicsApiRepository) topicsServiceProvider.get(),
                 (AppConfig) apiConfigProvider.get(),
                 (TeamRepository) sportsRepositoryProvider.get(),
@@ -64,4 +83,20 @@
                 (FireBasePushUtil) loaderProvider.get()
         );
     }
+
+    /**
+     * Builds a TopicsViewModel from collaborators that are already resolved. get funnels through
+     * here, so both paths hand the arguments to the view model in the same order.
+     */
+    public static TopicsViewModel newInstance(TopicsApiRepository topicsApiRepository,
+                                              AppConfig apiConfig,
+                                              TeamRepository teamRepository,
+                                              UserPreferencesRepository userPreferences,
+                                              TopicSubscriptionClient topicsClient,
+                                              AccessTokenManager accessTokenManager,
+                                              NotificationUtil notificationUtil,
+                                              FireBasePushUtil pushUtil) {
+        return new TopicsViewModel(topicsApiRepository, apiConfig, teamRepository, userPreferences,
+                topicsClient, accessTokenManager, notificationUtil, pushUtil);
+    }
 }
